The Excel configuration dialog accepts almost any text as the workbook location. A folder, a missing file or a file that is not .xls or .xlsx goes into the data service configuration without comment. The only check is for an empty path, and that check runs only after OK is pressed. The stored path is also inconsistent: the value written into the configuration keeps surrounding spaces that the data source copy drops.

The dialog should show problems with the path while it is being typed. OK should be unavailable while the path is empty. A doubtful path should need confirmation before it is accepted. Browse should open at the current file. Both stored copies of the path should be the same trimmed text.

The dialog keeps the path in two places. Every edit of the text field runs createListFromExcelConfig. That method builds a fresh configList holding the row {"excel_datasource", raw field text}, and it sets the clone's path to the trimmed text. The comment there already admits the two can differ by surrounding spaces. configList is what configChanged passes to createConfigElement, so that is what ends up in the configuration text. The clone is what defaultDataSource receives through setData. Take a field holding " C:\data\book.xls " with leading and trailing blanks. Today the configuration gets the padded string and the data source gets "C:\data\book.xls". The row and the data source disagree about a value they should share, and nothing needs the padding. So createListFromExcelConfig should trim once and use that single value for both the row and the clone.

The second weakness is how little validation there is. isAllDataValid checks only that the trimmed path is not the empty string, and only when OK is pressed. A path of "C:\data\report.csv" passes. So does a folder such as "C:\data", and so does a typo pointing at a file that does not exist. Each is written into the configuration and handed to the data source, and the mistake surfaces only later, when the service tries to open the workbook. The Browse button already restricts the picker to "*.xls" and "*.xlsx". That tells me the dialog is meant for Excel workbooks, but typed paths get no such guidance.

I want an inline status line under the path field. It sits in a full-width row spanning all eight columns, so the grid needs no new column. It is refreshed by the same modify listener that rebuilds configList, and by the one explicit pass after the widgets are built. An empty path is an error, shown in red. A path without an Excel extension, one that does not exist, one that is not a plain file, or one that cannot be read draws a warning, shown in dark yellow. A clean path clears the line. I relayout the parent after changing the text so that a longer message wraps instead of being clipped.

I have to choose between blocking and warning. The one hard rule the code already has, that the path must not be empty, becomes a hard rule in the UI too: OK is disabled while it holds. Everything else I check is checked against the local disk. The Excel data source will probably be opened by whatever runs the data service, and that may be a different machine, so a file missing here is not proof the path is wrong there. Refusing such paths outright would remove something users can do today. They therefore stay possible, but on OK the dialog shows the warning in a Yes/No message box and proceeds only on Yes. A No keeps the dialog open, just as the empty-path message does now.

There is an ordering detail in JFace. createDialogArea runs before the button bar is created, so the initial status pass inside createDialogArea cannot reach the OK button. getButton returns null at that point, and the status method must tolerate that. To bring the OK button in line with the initial path, I override createButtonsForButtonBar, let the superclass create the buttons, and then run the status pass again. The status method also returns early if the label is missing or disposed. That costs nothing and keeps it safe if a modify event ever arrives at an odd moment.

The warning checks live in one method that returns a message or null. The status line and isAllDataValid both call it, so the text a user sees before pressing OK is exactly the text the confirmation box shows. Checking the extension comes first, because it needs no file system access and is the most likely mistake for a typed path. The comparison lower-cases the path and tests the endings ".xls" and ".xlsx", kept in one constant next to the fields. After that come existence, then isFile, to catch a folder, then canRead.

isAllDataValid keeps its current first step exactly: an empty trimmed path still produces "Excel path is required." through showMsg and returns false. With OK disabled, that branch should normally be unreachable. I keep it anyway because okPressed calls it and it costs nothing. Only after that does it consult the warning method and ask for confirmation. okPressed itself does not change. It still closes the dialog, calls setData with the clone and runs configChanged, so the order of effects on the data source and the wizard page stays as it is.

Browse gets a small improvement that belongs to the same goal of making a correct path easy to reach. If the field holds a path, the file dialog starts in that path's folder, or in the path itself if it is a folder. If the path is an existing file, its name is preselected. The filter list gains a first entry, "*.xls;*.xlsx", so both workbook formats show together by default. The two single-format filters stay available, with readable names beside them. A cancelled picker still returns null and leaves the field alone.

Now the example " C:\data\book.xls " in the new code, assuming the file exists. createListFromExcelConfig stores "C:\data\book.xls" in both the configList row and the clone. The status line is empty, OK is enabled, and pressing it proceeds without a question. The configuration now gets the unpadded path, which is the one change in written output. Under the old code the row carried the spaces.

The example "C:\data\report.csv" in the new code: the status line reads, in dark yellow, that the file does not end in .xls or .xlsx and may not be an Excel workbook. OK stays enabled. Pressing it opens a warning box with that sentence followed by "Use this path anyway?". Yes closes the dialog and writes the path exactly as today; No leaves the dialog open. Under the old code the same press closed the dialog silently.

For an empty field, or one holding only spaces, the trimmed path is "". The status line shows "Excel path is required." in red and OK is greyed out. Cancel still works and hands nothing back, because the clone only reaches the data source through okPressed.

Some comments have to change. The header comment describes okPressed as only validating the trimmed path, and the configList field comment says the row follows the raw field text. The comment in createListFromExcelConfig about the two values differing becomes false, so I rewrite it. The comment on the explicit call in createDialogArea should now mention the status line, and the one in isAllDataValid should mention the confirmation step. The constructor signature is untouched, so the wizard page's call, new ExelConfigurationDialog(getShell(), this, dataSource), still compiles and behaves the same. The new code needs java.io.File and IDialogConstants, both from libraries the file already relies on.

A test should pin down several things. After a text edit, the configList row and the clone hold the same trimmed string. OK is disabled for "" and "   " and enabled for any other text. The warning method returns null for an existing readable .XLSX file, which checks that the extension test ignores case. It returns the extension message for a .csv path, and the folder message for an existing directory whose name ends in .xls. For a missing .xls file it returns the non-existence message. Declining the confirmation must leave the data source untouched and configChanged unrun.

@@ -2,14 +2,17 @@
  * Lets the user pick an Excel file path for one data source and, on OK, writes it back to that
  * data source and into the data service configuration text. The constructor works on a clone of
  * the source's Excel connection data. Each edit of the path field, and one explicit call after the
- * widgets are built, rebuilds configList and sets the clone's trimmed path. okPressed validates
- * that trimmed path, closes the dialog and hands the clone to the data source. It then replaces
+ * widgets are built, rebuilds configList and sets the clone's path, both trimmed, and refreshes a
+ * status line that flags a missing, unreadable or non-Excel file. OK stays disabled while the path
+ * is empty; okPressed asks before accepting a path that draws a warning, then closes the dialog and
+ * hands the clone to the data source. It then replaces
  * the matching config element in the context's stored configuration and passes the pretty-printed
  * result to the wizard page.
  */
 package org.wso2.ws.dataservice.ide.dialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -47,14 +51,22 @@
 
     private Button browseButton;
 
+    /** Full-width line under the path that says what, if anything, is wrong with it. */
+    private Label statusLabel;
+
+    /** File name endings treated as Excel workbooks, compared case-insensitively. */
+    private static final String[] EXCEL_EXTENSIONS = {
+        ".xls",
+        ".xlsx" };
+
     private PersistentDSContext dsContext = WSO2DataservicePlugin
             .getDefault().getPersistentDSContext();
 
     private WSO2DataserviceWizardStepOne parentPage;
 
     /**
-     * Rows of {property name, raw field text} fed to createConfigElement. A new list is built on
-     * every path edit, so it follows the current field text.
+     * Rows of {property name, trimmed field text} fed to createConfigElement. A new list is built
+     * on every path edit, so it follows the current field text.
      */
     private List configList;
 
@@ -100,6 +112,7 @@
         exelFilePath.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 createListFromExcelConfig();
+                updateStatus();
             }
         });
 
@@ -115,20 +128,52 @@
             }
         });
 
+        statusLabel = new Label(container, SWT.WRAP);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 8;
+        statusLabel.setLayoutData(gd);
+
         // The path was set before its listener existed, so no modify event fired. This call is
-        // what fills configList and the clone's path when the user changes nothing.
+        // what fills configList, the clone's path and the status line when the user changes
+        // nothing.
         createListFromExcelConfig();
+        updateStatus();
 
         return container;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so the first status pass could not
+        // reach the OK button yet.
+        updateStatus();
     }
 
     private void handleBrowse(Shell parent) {
         FileDialog fileDialog = new FileDialog(parent);
         fileDialog.setText("Open");
         String[] filterExt = {
+            "*.xls;*.xlsx",
             "*.xls",
             "*.xlsx" };
+        String[] filterNames = {
+            "Excel Workbooks (*.xls, *.xlsx)",
+            "Excel 97-2003 Workbooks (*.xls)",
+            "Excel Workbooks (*.xlsx)" };
         fileDialog.setFilterExtensions(filterExt);
+        fileDialog.setFilterNames(filterNames);
+        // Start where the current path points, so re-picking a file is one click away.
+        String current = exelFilePath.getText().trim();
+        if (!current.equals("")) {
+            File currentFile = new File(current);
+            File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                fileDialog.setFilterPath(folder.getAbsolutePath());
+            }
+            if (currentFile.isFile()) {
+                fileDialog.setFileName(currentFile.getName());
+            }
+        }
         String selected = fileDialog.open();
         // null when the file dialog was cancelled
         if (selected != null) {
@@ -183,11 +228,71 @@
     }
 
     private void createListFromExcelConfig() {
+        // Trimmed once, so configList and the clone always hold the same path.
+        String path = exelFilePath.getText().trim();
         configList = new ArrayList();
-        configList.add(new String[] { "excel_datasource", exelFilePath.getText()});
-        // The text is trimmed here but stored untrimmed in configList, so the two can differ by
-        // surrounding spaces.
-        excelConnectionData.setExcelFilePath(exelFilePath.getText().trim());
+        configList.add(new String[] { "excel_datasource", path});
+        excelConnectionData.setExcelFilePath(path);
+    }
+
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        String path = excelConnectionData.getExcelFilePath();
+        String error = null;
+        String warning = null;
+        if (path.equals("")) {
+            error = "Excel path is required.";
+        } else {
+            warning = getPathWarning(path);
+        }
+        if (error != null) {
+            statusLabel.setText(error);
+            statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else if (warning != null) {
+            statusLabel.setText(warning);
+            statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+        } else {
+            statusLabel.setText("");
+        }
+        statusLabel.getParent().layout();
+        // Null until the button bar has been created.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Returns why a non-empty path looks doubtful on this machine, or null if it looks fine. The
+     * data service may run elsewhere, so these are warnings, not errors.
+     */
+    private String getPathWarning(String path) {
+        if (!hasExcelExtension(path)) {
+            return "The file does not end in .xls or .xlsx and may not be an Excel workbook.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "No file exists at this location on this machine.";
+        }
+        if (!file.isFile()) {
+            return "This location is a folder, not a file.";
+        }
+        if (!file.canRead()) {
+            return "The file at this location cannot be read.";
+        }
+        return null;
+    }
+
+    private boolean hasExcelExtension(String path) {
+        String lower = path.toLowerCase();
+        for (int i = 0; i < EXCEL_EXTENSIONS.length; i++) {
+            if (lower.endsWith(EXCEL_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAllDataValid() {
@@ -197,7 +302,18 @@
             showMsg("Excel path is required.");
             return false;
         }
+        // A doubtful path is still allowed, but only after the user confirms it.
+        String warning = getPathWarning(validateString);
+        if (warning != null) {
+            return confirm(warning + "\nUse this path anyway?");
+        }
         return true;
+    }
+
+    private boolean confirm(String msg) {
+        MessageBox messageBox = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_WARNING);
+        messageBox.setMessage(msg);
+        return messageBox.open() == SWT.YES;
     }
 
     private void showMsg(String msg) {
